When `fastPlugin` is switched on, the plugin deployment path ignores the relocation settings that every other path honours. `getFilePathNoMk` lets the environment variable from `defineEnv()` and then the `YSS_HOME` system property replace the base directory. `getDeployPath` does not, so plugins still resolve under the servlet container while data and configuration have moved.

The deploy path should start from the same base directory as the normal file path and respect the same overrides. Only the root directory should differ. `GLOABL_PATH` keeps its current meaning for "global" sub-paths.

The duplicated resolution and decoding logic should become one shared implementation, so the two paths cannot drift apart again.

Today the class works out a base directory in two separate copies of the same code. `getFilePathNoMk` and the `fastPlugin` branch of `getDeployPath` both do the following:

- start from `getRootPath("/")`;
- under OSGi, switch to `getOSGIContainerPath()` and cut two, three or four segments for TOMCAT, WEBSPHERE or WEBLOGIC;
- outside OSGi, climb a server-specific number of `../` steps, or four when the root path contains "WebRoot".

After that the two copies part ways. `getFilePathNoMk` lets a non-empty environment variable named by `defineEnv()` replace the base, then lets a non-empty `YSS_HOME` property replace it again, and only then appends `defineRootDir()` and the sub-path. `getDeployPath` appends `/plugins/` straight to the container-derived base. Its own comment says the environment variable, `YSS_HOME` and `GLOABL_PATH` overrides are not applied.

So an installation that moves its home directory through `YSS_HOME` gets data under the new home, but plugins under the web container once `fastPlugin` is true.

A concrete case: non-OSGi Tomcat, `YSS_HOME=/srv/yss/`, a subclass constructed with "ext", and `fastPlugin` enabled.
- `getFilePathNoMk` gives `/srv/yss/` followed by `defineRootDir()` and "ext/".
- `getDeployPath(false)` gives `getRootPath("../../../")` followed by "/plugins/ext/".

Those are two unrelated trees. With `fastPlugin` off, `getDeployPath` already delegates to `getFilePath` or `getFilePathNoMk`, so the relocation is honoured. Whether the override applies therefore depends on a runtime flag that has nothing to do with where the home directory is. That inconsistency is the real defect.

The cause is the duplication itself: the overrides exist in one copy and not in the other. Besides the container detection, the URL-decoding sequence also appears three times, in `decodePath`, in `getDeployPath` and in `getOSGIContainerPath`. The decoding step escapes bare percent signs to %25, turns plus signs into %2B, decodes as UTF-8 and turns backslashes into slashes. The directory-creation step also appears twice: `pathManipulation`, then `mkdirs` if the directory is missing.

The one-line fix would be to paste the override block into `getDeployPath` as well. I prefer to pull base resolution into a single private method that both public methods call. Otherwise the next override added to one copy will again miss the other.

The new structure has three layers:
- `resolveContainerBasePath` holds the container detection exactly as it stands.
- `resolveBaseDirectory` reads the environment variable, calls the container detection, applies the environment variable and then `YSS_HOME`, and returns the result. `YSS_HOME` still wins when both are set.
- `joinSubPath` appends a given root directory, then the sub-path and a slash unless the sub-path is empty.

`getFilePathNoMk` passes `defineRootDir()` to `joinSubPath`; `getDeployPath` passes `DEPLOY_PATH`.

`GLOABL_PATH` is the one override I deliberately keep out of the shared base. It does not relocate the home directory. It replaces base and root directory together for sub-paths beginning with "global", and it names where global configuration lives. Applying it to plugins would send a "global" plugin folder into the configuration location. So it stays in `getFilePathNoMk` only, and the comment in `getDeployPath` now says exactly that instead of listing all three as ignored.

Inside `getFilePathNoMk` I keep the call order that matters:
- The container detection still runs first, even when an override or `GLOABL_PATH` will win. Any failure it can raise today, such as `cutOffPathByLastIndex` running out of separators on a short container path, still surfaces the same way.
- The `GLOABL_PATH` test becomes one condition ahead of the normal join: sub-path not empty, property not empty, sub-path starts with "global". It returns `systemYssGlobal + this.path + "/"` through `decodePath`. That is the same string the old `StringBuffer` produced, and `defineRootDir()` is still not consulted on that branch.
- A null sub-path still ends the same way: a `NullPointerException` from `startsWith` when `GLOABL_PATH` is set, otherwise a literal "null/" appended by the join.

Decoding is shared through a private `decodeUrlPath` holding the existing body. The public `decodePath` now just delegates to it, and `getFilePathNoMk` still calls `decodePath`, so a subclass that overrides `decodePath` keeps influencing that result. `FileStorePathUtil` already calls `decodePath` directly, and probably does not override it.

`getDeployPath` and `getOSGIContainerPath` call the private helper, which is what their inline copies effectively were. That way they do not start depending on a subclass override they never used.

`getOSGIContainerPath` still joins the lines of projectpath.txt without separators and logs a read failure. It then hands the joined string to the helper. An unsupported encoding still logs "路径转换出错！" and yields an empty string.

Folder creation moves into `createFolder`, which runs `pathManipulation`, creates the directory when missing and returns the sanitised path. `getFilePath` and the `needCreateFolder` branch of `getDeployPath` both return that sanitised value, as they do now.

I also turn the literal property names into two private constants, `YSS_HOME_PROPERTY` and `GLOBAL_PATH_PROPERTY`. They now sit in shared code with a comment each, and the values stay "YSS_HOME" and "GLOABL_PATH". The spelling of the latter is a setting deployments already pass on the command line, so it must not change.

Nothing changes for the non-`fastPlugin` branch of `getDeployPath`, and nothing changes for `getOSGIContrainerFilePath`, `getOSGIBridgeSourcePath` or `getPath`. `defineEnv()` is now also called on the `fastPlugin` deploy path. Both subclasses implement it, so that is safe, but it is a new call on that route.

After the change, the example above gives `/srv/yss/` followed by "/plugins/ext/" from `getDeployPath(false)`. The concatenation produces a doubled slash there, exactly as the existing join of base and `DEPLOY_PATH` does whenever the base already ends with one. I leave that untouched because the result of `getFilePathNoMk` depends on the same style of joining.

Without `YSS_HOME` and without the environment variable, the deploy path is byte-for-byte what it is today: `getRootPath("../../../")` plus "/plugins/ext/" on Tomcat. With an empty sub-path it is the base followed by "/plugins/".

Tests should pin down these cases:
- With `fastPlugin` true and `YSS_HOME` set, `getDeployPath(false)` starts with the `YSS_HOME` value.
- With only the `defineEnv()` variable set, that value is used.
- With both set, `YSS_HOME` wins.
- `GLOABL_PATH` with a "global" sub-path changes `getFilePathNoMk` but not `getDeployPath`.
- With no overrides, both methods return what they return now.
- `decodePath` still keeps "a+b%zz" literally and still turns %20 into a space.
- `getDeployPath(true)` creates the directory, and `getDeployPath(false)` does not.

Finally the class header comment needs rewriting. It currently implies the overrides belong to `getFilePathNoMk` alone. It should describe the shared base, the per-method root directory, and `GLOABL_PATH` as specific to `getFilePathNoMk`.

@@ -1,11 +1,12 @@
 /*
  * Resolves absolute directory paths for the application under several servlet containers and under
- * OSGi. Subclasses supply an environment variable name and a root directory. getFilePathNoMk finds
- * a base directory from the resource root or the OSGi container path, trimmed per server type. It
- * lets the environment variable and then the YSS_HOME property override that base, appends the
- * root directory and the constructor's sub-path, and URL-decodes the result. getFilePath adds
- * directory creation, and getDeployPath switches to a plugins directory when fastPlugin is
- * enabled.
+ * OSGi. Subclasses supply an environment variable name and a root directory. getFilePathNoMk and
+ * getDeployPath start from one shared base directory: the resource root or the OSGi container
+ * path, trimmed per server type, which the environment variable and then the YSS_HOME property
+ * may override. getFilePathNoMk appends the root directory and the constructor's sub-path (or
+ * uses GLOABL_PATH for "global" sub-paths) and URL-decodes the result. getFilePath adds directory
+ * creation, and getDeployPath puts a plugins directory in place of the root directory when
+ * fastPlugin is enabled.
  */
 package com.brabelor.framework.api.util;
 
@@ -36,6 +37,18 @@
 	private Logger logger = LogManager.getLogger(getClass());
 
 	private static final String DEPLOY_PATH ="/plugins/";
+
+	/**
+	 * System property that, when non-empty, replaces the computed base directory. It is checked
+	 * after the environment variable named by defineEnv, so it wins when both are set.
+	 */
+	private static final String YSS_HOME_PROPERTY = "YSS_HOME";
+
+	/**
+	 * System property that, for sub-paths starting with "global", replaces both the base and the
+	 * root directory in getFilePathNoMk. It does not apply to the plugins directory.
+	 */
+	private static final String GLOBAL_PATH_PROPERTY = "GLOABL_PATH";
 	
 	public FilePath(String path) {
 		this.path=path;
@@ -53,8 +66,114 @@
 	public abstract String defineRootDir();
 
 	public String getFilePathNoMk() {
+		// The base is always resolved first, so container detection runs even when an override
+		// or GLOABL_PATH ends up deciding the result.
+		String basePath = resolveBaseDirectory();
+
+		String systemYssGlobal = System.getProperty(GLOBAL_PATH_PROPERTY);
+		// For sub-paths starting with "global", a GLOABL_PATH system property replaces both
+		// the base and the root directory. For example, GLOABL_PATH=/opt/cfg/ with path
+		// "global" gives /opt/cfg/global/.
+		if (!"".equalsIgnoreCase(this.path) && !StringUtil.IsNullOrEmpty(systemYssGlobal)
+				&& this.path.startsWith("global")) {//如使用作为java后台参数
+			return decodePath(systemYssGlobal + this.path + "/");
+		}
+
+		return decodePath(joinSubPath(basePath, defineRootDir()));
+	}
+
+	public String decodePath(String path) {
+		return decodeUrlPath(path);
+	}
+
+	public String getFilePath() {
+		String decodePath = getFilePathNoMk();
+		// Only this method and getDeployPath with needCreateFolder create the directory;
+		// getFilePathNoMk never creates one.
+		return createFolder(decodePath);
+	}
+
+	
+	
+	/**
+	 * 获取插件部署路径，支持设置运行参数，决定是否需要创建文件夹
+	 * @param needCreateFolder 是否需要创建文件夹
+	 * @return 
+	 */
+	public final String getDeployPath(boolean needCreateFolder){
+		PropertiesUtil propertiesUtil = new PropertiesUtil();
+
+		boolean isFastPlugins = false;
+		//判断是否启用了plugin文件夹
+		try {
+			Properties properties = propertiesUtil.getRuntimeProperties();
+			// A missing key or a failed read leaves fastPlugin false, which falls back to the
+			// normal file path.
+			isFastPlugins = Boolean.valueOf(properties.getProperty("fastPlugin", "false"));
+		} catch (Exception e) {
+			logger.log("getDeployPath方法异常：", e);
+		}
+	
+		//如果没启用plugin，则返回原有路径
+		if (!isFastPlugins) {
+			if (needCreateFolder) {
+				return getFilePath();
+			} else {
+				return getFilePathNoMk();
+			}
+		}
+
+		// Here the plugins directory takes the place of defineRootDir. The base directory is the
+		// same as in getFilePathNoMk, so the environment variable and YSS_HOME overrides apply.
+		// GLOABL_PATH does not, because it names the location of global configuration rather
+		// than of plugins.
+		String decodePath = decodeUrlPath(joinSubPath(resolveBaseDirectory(), DEPLOY_PATH));
+
+		//需要创建文件夹
+		if(needCreateFolder){
+			decodePath = createFolder(decodePath);
+		}
+
+		return decodePath;
+	}
+
+	/**
+	 * 获取jar应用程序的当前绝对路径
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getRootPath(String path) {
+		return WebResourceLoader.getResourcePath(path);
+	}
+
+	/**
+	 * Base directory shared by getFilePathNoMk and getDeployPath. The container path is always
+	 * resolved first; a non-empty environment variable named by defineEnv then replaces it, and a
+	 * non-empty YSS_HOME property replaces that in turn, so YSS_HOME wins when both are set.
+	 * 
+	 * @return
+	 */
+	private String resolveBaseDirectory() {
 		String envPath = System.getenv(defineEnv());
 
+		String path = resolveContainerBasePath();
+		if(envPath != null && !"".equalsIgnoreCase(envPath)){
+			path = envPath;
+		}
+		String systemYssHome = System.getProperty(YSS_HOME_PROPERTY);
+		if(!StringUtil.IsNullOrEmpty(systemYssHome)){
+			path = systemYssHome;
+		}
+		return path;
+	}
+
+	/**
+	 * Base directory derived from the running container, before any override.
+	 * 
+	 * @return
+	 */
+	private String resolveContainerBasePath() {
 		String path = getRootPath("/");
 		YssContextFactory factory = YssContextFactory.getInstance();
 		boolean isOSGI = factory.getOSGI();
@@ -87,162 +206,7 @@
 				}
 			}
 		}
-		StringBuffer filePath = new StringBuffer();
-		if(envPath != null && !"".equalsIgnoreCase(envPath)){
-			path = envPath;
-		}
-		// YSS_HOME is checked after the environment variable, so it wins when both are set.
-		String systemYssHome =System.getProperty("YSS_HOME");
-		if(!StringUtil.IsNullOrEmpty(systemYssHome)){
-			path = systemYssHome;
-		}
-		if ("".equalsIgnoreCase(this.path)) {
-			filePath.append(path).append(defineRootDir());
-		} else {
-			String systemYssGlobal =System.getProperty("GLOABL_PATH");
-			// For sub-paths starting with "global", a GLOABL_PATH system property replaces both
-			// the base and the root directory. For example, GLOABL_PATH=/opt/cfg/ with path
-			// "global" gives /opt/cfg/global/.
-			if(!StringUtil.IsNullOrEmpty(systemYssGlobal)&&this.path.startsWith("global")){//如使用作为java后台参数
-				filePath = new StringBuffer();
-				filePath.append(systemYssGlobal).append(this.path).append("/");
-			}else{
-			filePath.append(path).append(defineRootDir()).append(this.path).append("/");
-			}
-		}
-
-		return decodePath(filePath.toString());
-	}
-
-	public String decodePath(String path) {
-		String decodePath = "";
-
-		try {
-			String pathCopy = path.toString();
-			// Bare percent signs and plus signs are escaped first so URLDecoder keeps them
-			// literally: "a+b%zz" becomes "a%2Bb%25zz" and decodes back to "a+b%zz". Real escapes
-			// such as %20 still decode, and backslashes then become forward slashes.
-			pathCopy = pathCopy.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-			pathCopy = pathCopy.replaceAll("\\+", "%2B");
-			decodePath = URLDecoder.decode(pathCopy, "UTF-8");
-			decodePath = decodePath.replaceAll("\\\\", "/");
-		} catch (UnsupportedEncodingException e) {
-			logger.log("路径转换出错！", e);
-		}
-		return decodePath;
-	}
-
-	public String getFilePath() {
-		String decodePath = getFilePathNoMk();
-		// Only this method and getDeployPath with needCreateFolder create the directory;
-		// getFilePathNoMk never creates one.
-		decodePath = PreventInjectionUtility.pathManipulation(decodePath);
-		File file = new File(decodePath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return decodePath;
-	}
-
-	
-	
-	/**
-	 * 获取插件部署路径，支持设置运行参数，决定是否需要创建文件夹
-	 * @param needCreateFolder 是否需要创建文件夹
-	 * @return 
-	 */
-	public final String getDeployPath(boolean needCreateFolder){
-		PropertiesUtil propertiesUtil = new PropertiesUtil();
-
-		boolean isFastPlugins = false;
-		//判断是否启用了plugin文件夹
-		try {
-			Properties properties = propertiesUtil.getRuntimeProperties();
-			// A missing key or a failed read leaves fastPlugin false, which falls back to the
-			// normal file path.
-			isFastPlugins = Boolean.valueOf(properties.getProperty("fastPlugin", "false"));
-		} catch (Exception e) {
-			logger.log("getDeployPath方法异常：", e);
-		}
-	
-		//如果没启用plugin，则返回原有路径
-		if (!isFastPlugins) {
-			if (needCreateFolder) {
-				return getFilePath();
-			} else {
-				return getFilePathNoMk();
-			}
-		}
-
-		String path = getRootPath("/");
-		YssContextFactory factory = YssContextFactory.getInstance();
-		boolean isOSGI = factory.getOSGI();
-		if (isOSGI) {
-			path = this.getOSGIContainerPath();
-			String name = factory.getServerInfo();
-			if ("TOMCAT".equalsIgnoreCase(name)) {
-				path = cutOffPathByLastIndex(path, 2, "/");
-			} else if ("WEBSPHERE".equalsIgnoreCase(name)) {
-				path = cutOffPathByLastIndex(path, 3, "/");
-			} else if ("WEBLOGIC".equalsIgnoreCase(name)) {
-				path = cutOffPathByLastIndex(path, 4, "/");
-			}
-		} else {
-			if (path.lastIndexOf("WebRoot") > -1) {
-				path = getRootPath("../../../../");
-			} else {
-				String name = ContextFactory.getContext().getServerInfo();
-				if ("TOMCAT".equalsIgnoreCase(name)) {
-					path = getRootPath("../../../");
-				} else if ("WEBSPHERE".equalsIgnoreCase(name)) {
-					path = getRootPath("../../../../");
-				} else if ("WEBLOGIC".equalsIgnoreCase(name)) {
-					path = getRootPath("../../../../../");
-				}
-			}
-		}
-		
-		// Here the plugins directory takes the place of defineRootDir. The environment variable,
-		// YSS_HOME and GLOABL_PATH overrides are not applied on this path.
-		StringBuffer filePath = new StringBuffer();
-		if ("".equalsIgnoreCase(this.path)) {
-			filePath.append(path).append(DEPLOY_PATH);
-		} else {
-			filePath.append(path).append(DEPLOY_PATH).append(this.path).append("/");
-		}
-
-		String decodePath = "";
-
-		try {
-			String pathCopy = filePath.toString();
-			pathCopy = pathCopy.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-			pathCopy = pathCopy.replaceAll("\\+", "%2B");
-			decodePath = URLDecoder.decode(pathCopy, "UTF-8");
-			decodePath = decodePath.replaceAll("\\\\", "/");
-		} catch (UnsupportedEncodingException e) {
-			logger.log("路径转换出错！", e);
-		}
-		
-		//需要创建文件夹
-		if(needCreateFolder){
-			decodePath = PreventInjectionUtility.pathManipulation(decodePath);
-			File file = new File(decodePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		
-		return decodePath;
-	}
-
-	/**
-	 * 获取jar应用程序的当前绝对路径
-	 * 
-	 * @param path
-	 * @return
-	 */
-	public static String getRootPath(String path) {
-		return WebResourceLoader.getResourcePath(path);
+		return path;
 	}
 	
 	/**
@@ -271,17 +235,7 @@
 			logger.log("路径转换出错！", e);
 		}
 
-		String decodePath = "";
-		try {
-			String pathCopy = strBuff.toString();
-			pathCopy = pathCopy.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-			pathCopy = pathCopy.replaceAll("\\+", "%2B");
-			decodePath = URLDecoder.decode(pathCopy, "UTF-8");
-			decodePath = decodePath.replaceAll("\\\\", "/");
-		} catch (UnsupportedEncodingException e) {
-			logger.log("路径转换出错！", e);
-		}
-		return decodePath;
+		return decodeUrlPath(strBuff.toString());
 	}
 
 	public String getOSGIContrainerFilePath() {
@@ -318,6 +272,61 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Appends the root directory to the base and, unless the sub-path is empty, the sub-path
+	 * followed by "/".
+	 * 
+	 * @param basePath
+	 * @param rootDir
+	 * @return
+	 */
+	private String joinSubPath(String basePath, String rootDir) {
+		StringBuffer filePath = new StringBuffer();
+		filePath.append(basePath).append(rootDir);
+		if (!"".equalsIgnoreCase(this.path)) {
+			filePath.append(this.path).append("/");
+		}
+		return filePath.toString();
+	}
+
+	/**
+	 * Sanitises the path and creates the directory when it does not exist yet.
+	 * 
+	 * @param decodePath
+	 * @return the sanitised path
+	 */
+	private String createFolder(String decodePath) {
+		String safePath = PreventInjectionUtility.pathManipulation(decodePath);
+		File file = new File(safePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return safePath;
+	}
+
+	/**
+	 * URL-decodes a path. Bare percent signs and plus signs are escaped first so URLDecoder keeps
+	 * them literally: "a+b%zz" becomes "a%2Bb%25zz" and decodes back to "a+b%zz". Real escapes
+	 * such as %20 still decode, and backslashes then become forward slashes.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String decodeUrlPath(String path) {
+		String decodePath = "";
+
+		try {
+			String pathCopy = path.toString();
+			pathCopy = pathCopy.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			pathCopy = pathCopy.replaceAll("\\+", "%2B");
+			decodePath = URLDecoder.decode(pathCopy, "UTF-8");
+			decodePath = decodePath.replaceAll("\\\\", "/");
+		} catch (UnsupportedEncodingException e) {
+			logger.log("路径转换出错！", e);
+		}
+		return decodePath;
+	}
 	
 	/**
 	 * 获取OSGI桥接项目的源代码路径，类似 D:\WorkSpace-yss\bridge
